The voice facade exposes every on/off state as two separate methods: open or close the speakerphone, open or close the mic, enable or disable audio, mute or unmute everyone or one user, and pause or resume background music. Callers that hold the wanted state as a boolean, such as a UI toggle or an engine bridge passing a flag, must write the same if/else every time. We want one call per state that takes the desired value. It should behave exactly like the matching existing method, failures included, so a bad call is logged and never reaches the app.

Today the class is a flat static facade. Each public voice method forwards one call to RTVoiceManager.getInstance() inside a try/catch that hands any Throwable to IxriZaLogger.logError. Binary states are always split into a pair. There is openSpeakerphone and closeSpeakerphone, openMic and closeMic, enableAudio and disableAudio, mute() and unmute(), mute(String) and unmute(String), and pauseAudioMixing and resumeAudioMixing. No entry point takes the target state as a value.

That split makes sense for the backend, but it is awkward at the edge of the program. The Unity bridge is the main caller, and it already forwards several of these halves as its own method. Any game-side toggle has to turn a boolean into a branch before it reaches this class. The same branch gets written in every caller that wires a checkbox, a push-to-talk button or a mute icon. These are small pieces of logic, easy to get backwards (true meaning "muted" versus true meaning "audible"), and they belong next to the pairs they choose between.

I want one boolean setter per pair, placed directly after the pair it serves so that each block of the file reads as a unit. The new methods are setAudioEnabled(boolean), setSpeakerphoneEnabled(boolean), setMicEnabled(boolean), setMuted(boolean), setMuted(String, boolean) and setAudioMixingPaused(boolean). I name the speakerphone one to mirror the existing isSpeakerphoneEnabled query. In every case the parameter states the condition named in the method. True means enabled, open, muted or paused. This keeps the polarity obvious from the call site.

The first design question is whether each setter should call RTVoiceManager.getInstance() itself inside its own try/catch, copying the file's pattern, or delegate to the existing static methods. I choose delegation. The existing methods already carry exactly the error handling the facade promises. Going through them means a failure is logged once, in the same place, with the same stack. The setters stay a few lines of pure selection, and if the handling around, say, closeMic ever changes, setMicEnabled(false) follows automatically. A second try/catch around the delegation would be dead code, because the wrapped methods never let a Throwable out.

The second question is whether to offer toggles instead, such as "flip the speakerphone". The code argues against that. The only state query is isSpeakerphoneEnabled, and it returns true as its fallback when the manager call throws. A toggle built on it would close the speakerphone exactly when we do not know its state. For the mic, audio, mute and mixing pairs there is no query at all, so a toggle would need state this class does not keep. Setters that take the wanted value avoid both problems: the caller already knows what it wants.

Take an example. A caller runs setSpeakerphoneEnabled(true). The setter calls openSpeakerphone(), which calls RTVoiceManager.getInstance().openSpeakerphone() inside its try/catch. The observable effect is the same as calling openSpeakerphone() today. setSpeakerphoneEnabled(false) goes through closeSpeakerphone() the same way. Now suppose getInstance() throws during setMicEnabled(false). Today a caller writing "if (on) openMic(); else closeMic();" gets one logged error and a normal return from closeMic. Under the new method the path is the same: closeMic() catches, logs once, returns, and setMicEnabled returns normally too.

For the per-user pair, setMuted("1001", true) reaches mute("1001") and setMuted("1001", false) reaches unmute("1001"). The existing comment in mute(String) says that a non-numeric userId which makes the backend throw is logged rather than surfaced. The new setter inherits that for both directions, and I note it in a comment so nobody adds validation here that the backend already does. The all-users setMuted(boolean) and the per-user setMuted(String, boolean) are plain overloads and do not collide with the existing mute() and mute(String).

setAudioMixingPaused is the one whose "false" branch deserves a note. It calls resumeAudioMixing, which only resumes. It does not start mixing that was never started or was stopped with stopAudioMixing. I say so in its comment so that a UI binding a play/pause button does not expect setAudioMixingPaused(false) to replace startAudioMixing. Whether resuming music that is not paused is harmless is up to the backend, probably a no-op there. The facade passes the call on as it does today.

I leave getMediaVolume and setMediaVolume untouched. They are not a pair of on/off states, and the file documents on purpose that they are unwrapped. Nothing in this feature needs to change that. isSpeakerphoneEnabled keeps its fallback of true, getAudioMixingDuration and getAudioMixingCurrentPosition keep returning -1 on failure, and every existing method keeps its signature and body. The bridge's calls to joinChannel, mute(userId), openMic, getAudioMixingDuration and the rest compile and behave exactly as before. The change is purely additive.

The header comment needs one more sentence. It currently says that each voice call goes through RTVoiceManager.getInstance() inside a try/catch. The new setters do not call the manager directly. Rather than leave a reader to wonder whether they were forgotten, I state that they only choose between a pair of the wrapped calls, inherit the same protection and add no handling of their own. Nothing else in the header becomes false.

I keep each new method in the file's style: a short Javadoc in the same language as its neighbours, four-space indentation, braces on the same line, and an if/else rather than a ternary, since the branches are void calls. Each setter also gets a one-line @param saying what true means, because polarity is exactly what these methods exist to settle.

A test for this should mock or stub RTVoiceManager and check the mapping for both values of every setter. setAudioEnabled(true) must reach enableAudio and false must reach disableAudio. setSpeakerphoneEnabled and setMicEnabled must reach the open method for true and the close method for false. setMuted(true) must reach mute() and false must reach unmute(). The per-user overload must pass the same userId string through unchanged. setAudioMixingPaused(true) must reach pauseAudioMixing and false must reach resumeAudioMixing. A second group should make the manager throw and assert that each setter returns normally and that the error is logged exactly once, which pins down that no second wrapping was added.

Finally, I make sure no name anything else depends on changes, no default moves and no ordering of backend calls differs. Each setter produces exactly one backend call, the same one a caller would have made by hand, so the behaviour seen through OnRTVoiceEventListener is unchanged.

@@ -3,7 +3,8 @@
  * try/catch that logs any Throwable to IxriZaLogger, so a failure in those calls never reaches the
  * caller. When such a call throws, the getters return a fallback: true for the speakerphone query
  * and -1 for mixing duration and position. The two media-volume methods call AudioVolumeHelper
- * directly and are not wrapped.
+ * directly and are not wrapped. The boolean setters only choose between a pair of those wrapped
+ * calls, so they get the same protection and add no handling of their own.
  */
 package com.ixriza.sdk.voice.rtvoice.base;
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * 根据参数启用或禁用音频功能
+     *
+     * @param enabled true 启用音频, false 禁用音频
+     */
+    public static void setAudioEnabled(boolean enabled) {
+        // Delegates to the wrapped pair, so a failure is logged there and never thrown.
+        if (enabled) {
+            enableAudio();
+        } else {
+            disableAudio();
+        }
+    }
+
+    /**
      * 打开扬声器
      */
     public static void openSpeakerphone() {
@@ -115,6 +130,21 @@
             RTVoiceManager.getInstance().closeSpeakerphone();
         } catch (Throwable t) {
             IxriZaLogger.logError(t);
+        }
+    }
+
+    /**
+     * 根据参数打开或关闭扬声器
+     *
+     * @param enabled true 打开扬声器, false 关闭扬声器
+     */
+    public static void setSpeakerphoneEnabled(boolean enabled) {
+        // Takes the wanted state instead of flipping the current one: isSpeakerphoneEnabled reports
+        // true when its call fails, so a flip based on it could close the speakerphone by mistake.
+        if (enabled) {
+            openSpeakerphone();
+        } else {
+            closeSpeakerphone();
         }
     }
 
@@ -150,6 +180,19 @@
             RTVoiceManager.getInstance().openMic();
         } catch (Throwable t) {
             IxriZaLogger.logError(t);
+        }
+    }
+
+    /**
+     * 根据参数打开或关闭麦克风
+     *
+     * @param enabled true 打开麦克风, false 关闭麦克风
+     */
+    public static void setMicEnabled(boolean enabled) {
+        if (enabled) {
+            openMic();
+        } else {
+            closeMic();
         }
     }
 
@@ -189,6 +232,19 @@
     }
 
     /**
+     * 根据参数对所有用户禁言或取消静音
+     *
+     * @param muted true 禁言所有语音, false 对所有用户取消静音
+     */
+    public static void setMuted(boolean muted) {
+        if (muted) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
+    /**
      * 对指定用户取消静音
      */
     public static void unmute(String userId) {
@@ -196,6 +252,21 @@
             RTVoiceManager.getInstance().unmute(userId);
         } catch (Throwable t) {
             IxriZaLogger.logError(t);
+        }
+    }
+
+    /**
+     * 根据参数对指定用户禁言或取消静音
+     *
+     * @param muted true 禁言该用户, false 对该用户取消静音
+     */
+    public static void setMuted(String userId, boolean muted) {
+        // userId is passed on unchecked in both directions; a backend failure for it is logged by
+        // mute(String) or unmute(String).
+        if (muted) {
+            mute(userId);
+        } else {
+            unmute(userId);
         }
     }
 
@@ -289,6 +360,21 @@
             RTVoiceManager.getInstance().resumeAudioMixing();
         } catch (Throwable t) {
             IxriZaLogger.logError(t);
+        }
+    }
+
+    /**
+     * 根据参数暂停或继续播放背景音乐
+     *
+     * @param paused true 暂停播放, false 继续播放
+     */
+    public static void setAudioMixingPaused(boolean paused) {
+        // false only resumes; it does not start music that was never started or was stopped with
+        // stopAudioMixing, which still needs startAudioMixing.
+        if (paused) {
+            pauseAudioMixing();
+        } else {
+            resumeAudioMixing();
         }
     }
 
